When a device model is filled from an add-request entry, the home id ends up as the device id and the home is never recorded. The model should belong to the given home without taking a false device id, and its attached state should stay readable, its own id untouched, while no device id is known.

The overload of toDeviceModel that takes an add-request entry receives classification, roomId and homeId, but it assigns homeId to this.deviceId. That is wrong twice: the model's home is not set from the argument, and its device id becomes a number that identifies a home. For a fresh model with roomId 3 and homeId 120, the present lines give deviceId 120 and leave homeId unset. The database code passes both getHomeId and getDeviceId as text arguments, and the device data manager indexes devices by getDeviceId. Two entries added to the same home would therefore share one key there.

The argument belongs in this.homeId. I don't want to guess a replacement device id: the method has no parameter for one, and whether the entry carries a usable id would have to be checked. The method's comment already says that uncovered fields keep their earlier values, so deviceId simply joins them, and I name it there because callers will notice. With the new lines the fresh model has homeId 120 and no deviceId. A model that already held deviceId 58 keeps 58, where today it is overwritten with 120.

This has one consequence inside the model. getDeviceState copies deviceId into the attached state whenever a state exists. Until now this fill path always left some number in deviceId; afterwards it can be null. The state's setter probably takes a primitive int, in which case the copy would throw on unboxing. I therefore copy only when an id is set, and otherwise return the state with the id it already has. Writing 0 instead would replace a possibly valid id with a meaningless one. For a model with deviceId 58, the state still receives 58 on each read.

A test should fill a fresh model with distinct room and home ids and check that the home is recorded and the device id is unset. It should repeat this on a model that already has a device id, then read an attached state with and without an id. Callers that build a request right after filling the model still have to be checked, since some may rely on a device id being present.

@@ -136,11 +136,12 @@
 
     /**
      * Fills this instance in place from an add-request entry and returns it; fields the entry does
-     * not cover, such as userId and deviceStatus, keep their earlier values.
+     * not cover, such as userId and deviceStatus, keep their earlier values. That includes
+     * deviceId, which stays unset on a fresh model until setDeviceId is called.
      */
     public DeviceModel toDeviceModel(DeviceAdd.AddDeviceDTOListBean addDevice, int classification, int roomId, int homeId) {
         this.roomId = roomId;
-        this.deviceId = homeId;
+        this.homeId = homeId;
         this.classification = classification;
         this.deviceMac = addDevice.getDeviceAddress();
         this.deviceName = addDevice.getName();
@@ -517,10 +518,11 @@
 
     /**
      * Writes this model's deviceId into the state on every read, so the returned state carries the
-     * model's current id.
+     * model's current id. While the model has no deviceId yet, as after filling it from an
+     * add-request entry, the state is returned with the id it already has.
      */
     public BaseDeviceState getDeviceState() {
-        if (deviceState!=null){
+        if (deviceState!=null && deviceId!=null){
             deviceState.setDeviceId(deviceId);
         }
         return deviceState;
